The per-view label bookkeeping is harder to read than the work it does. Detaching the invalidation listener from a view is spelled out twice with the same type checks. A segment lookup asks the map for the same entry twice, the latest segment is recorded in two places, and the selected and unselected cases of the point check repeat each other. The rule for system-generated points sits inside one long condition. Each rule should be stated once, so that a later change cannot reach only one of its copies. Callers should get the same results as today.

The class keeps label state for a view, and most of its methods are small. What makes them slow to read is repetition. The same decision about the view's concrete type is written out wherever the listener is attached or detached, the same map is read twice in one method, and the two branches of the point check differ only in which map they use. None of this is a bug today, but each copy is a place that a later change can miss.

The listener handling is the clearest case. In setView the old view is tested for TLcdGXYViewBufferedImage and then for TLcdGXYViewJPanel, and myViewInvalidationListener is removed through the matching cast. viewInvalidated does the same thing to the event source once the painter is gone. If a third kind of view ever has to be supported, both detach chains and the attach chain need the new branch, and forgetting the one in viewInvalidated would leave a dead listener on the view.

I want one static method that attaches and one that detaches, each taking the view as Object plus the listener. Object is the right parameter type because the event source in viewInvalidated is only known as an Object, while setView has an ILcdGXYView. The listener parameter is typed MyViewInvalidationListener, since that is the only kind either caller passes. Both methods stay private, so nothing outside the class gains a new entry point.

I considered folding attach and detach into one method with a boolean, but the call would then read worse than the code it replaces, and each branch would need an inner condition. The calls go through casts to the two concrete classes, so I keep that form. Whether the two share a supertype that offers these methods would have to be checked in the library, and a tidy-up should not depend on it.

Null needs a look in setView, because both halves are guarded by a null test today. An instanceof test on null is false, so a null view falls through both branches of the new methods and nothing happens. For a first call, viewReference is null, the old view is null, and no listener is removed. For a call with a null aView, the old view loses its listener, viewReference becomes null, and nothing is attached. That is the present outcome in both cases.

The order inside setView also has to hold. The old view must be read from viewReference before that field is overwritten, and the detach comes before the attach. If setView is called with the view it already has, the listener is removed and then added again, which leaves it registered just as now. Naming the local oldView also ends the reuse of one variable for two different views, which is a small trap in the present method.

In the segment lookup, the entry is fetched into lineSegmentLabelInfo, remembered if it is not null, and then fetched again for the return value. The comment has to explain that the second read gives the same value as the first, which is a good sign that it should not be there. Returning the local says it directly. For a segment with stored info X the map is read twice today and X comes back; afterwards it is read once and X comes back. For an unknown segment both forms return null.

There is one theoretical difference. The comment in viewInvalidated says a reset may be queued on the default task executor, so it probably can run on another thread than the painting. If such a reset emptied the map between the two reads, the present method would remember X and yet return null. With one read, the value remembered and the value returned are always the same. I do not claim that this makes the plain maps safe across threads; that is a separate question and I leave it alone.

The two assignments to lastLineSegment and lastLineSegmentLabelInfo appear both in the lookup and in addLineSegmentLabelInfo. They only make sense together, because a segment paired with another segment's info would hand out the wrong label data. A short private method that sets both keeps the pair intact. The null test stays in the lookup, so an unsuccessful search still leaves the remembered pair as it is, and adding still remembers whatever info it is given without any test.

For paintPointLabelInLayer the only thing aSelected decides is which map is asked. Choosing the map first and then comparing once says exactly that. Suppose P is stored unselected for layer A. Asking with A and false gives true, and asking with layer B and false gives false, under both forms. Asking with A and true finds no entry in viewSelectedPointLabels, so A.equals(null) gives false, again under both. The comment about missing entries now covers both maps, where today it sits in the selected branch only.

The condition in addPoint mixes two questions: whether the point is labeled, and whether its type may be painted. The second is a rule with its own explanation, so I move it into a method named for it, along with the part of the comment that describes it. Take a labeled ITyped point of type SYSTEM_GENERATED while paintSystemGenerated is false. The type part is false and the point is dropped, before and after. With the flag true, or with a point that is not ITyped, it is kept.

The type test has to keep running on the object as it is passed in, before WrapperUtil.getWrappedObject replaces it. The wrapped object may well answer the ITyped question differently, so testing it after the unwrapping could change which points are kept. Calling the new method from the same condition preserves that order. The test aLabeled also stays first, so getType is still not called for a point that is not labeled.

Further down in addPoint, an else that contains nothing but an if becomes an else-if. The first layer to report an unselected point still keeps it: if A adds P and then B adds P, both unselected, the entry stays A. I keep containsKey and put here instead of putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would overwrite it. It also needs a newer language level than this style of code suggests.

Tests should pin the results that callers lean on, since the painters ask about points with the selected bit of the paint mode and look up segment info that was added earlier. The useful checks are the A-then-B case, the selected and unselected questions about one point, the system-generated filter with the flag on and off, and a lookup for known and unknown segments. For the listener, a view given to setView and then replaced by null should end up without it, and a view of neither concrete type should pass through without an exception.

@@ -99,10 +99,7 @@
     }
 
     public void addPoint(Object aPoint, ILcdGXYLayer aLayer, boolean aSelected, boolean aLabeled) {
-        // A point is kept only if it is labeled and it passes the system-generated filter. For
-        // example, an ITyped point of type SYSTEM_GENERATED is dropped while paintSystemGenerated
-        // is false. A point that is not ITyped always passes.
-        if (aLabeled && (paintSystemGenerated || (!(aPoint instanceof ITyped) || ((ITyped) aPoint).getType() != FlightPointType.SYSTEM_GENERATED))) {
+        if (aLabeled && isPointTypePainted(aPoint)) {
             // The unwrapped object becomes the key. paintPointLabelInLayer does not unwrap, so it
             // only matches the keys as stored here.
             aPoint = WrapperUtil.getWrappedObject(aPoint);
@@ -113,25 +110,28 @@
                 if (aSelected) {
                     viewSelectedPointLabels.put(aPoint, aLayer);
                     viewPointLabels.remove(aPoint);
-                } else {
-                    if (!viewPointLabels.containsKey(aPoint)) {
-                        viewPointLabels.put(aPoint, aLayer);
-                    }
+                } else if (!viewPointLabels.containsKey(aPoint)) {
+                    viewPointLabels.put(aPoint, aLayer);
                 }
             }
         }
     }
 
+    /**
+     * The system-generated filter: an ITyped point of type SYSTEM_GENERATED is turned away while
+     * paintSystemGenerated is false. A point that is not ITyped always passes.
+     */
+    private boolean isPointTypePainted(Object aPoint) {
+        return paintSystemGenerated
+                || !(aPoint instanceof ITyped)
+                || ((ITyped) aPoint).getType() != FlightPointType.SYSTEM_GENERATED;
+    }
+
     public boolean paintPointLabelInLayer(Object aPoint, ILcdGXYLayer aLayer, boolean aSelected) {
-        if (aSelected) {
-            Object pointPaintLayer = viewSelectedPointLabels.get(aPoint);
-            // For a point with no entry, aLayer.equals(null) gives false, so no layer paints its
-            // label.
-            return aLayer.equals(pointPaintLayer);
-        } else {
-            Object pointPaintLayer = viewPointLabels.get(aPoint);
-            return aLayer.equals(pointPaintLayer);
-        }
+        Map<Object, ILcdGXYLayer> pointLabels = aSelected ? viewSelectedPointLabels : viewPointLabels;
+        // For a point with no entry, aLayer.equals(null) gives false, so no layer paints its
+        // label.
+        return aLayer.equals(pointLabels.get(aPoint));
     }
 
     /**
@@ -145,19 +145,24 @@
         }
         LineSegmentLabelInfo lineSegmentLabelInfo = segmentLabelInfos.get(segment);
         if (lineSegmentLabelInfo != null) {
-            lastLineSegment = segment;
-            lastLineSegmentLabelInfo = lineSegmentLabelInfo;
-        }
-        // Gives the same value as the lookup above, or null when no info was added for this
-        // segment in either order.
-        return segmentLabelInfos.get(segment);
+            rememberLineSegment(segment, lineSegmentLabelInfo);
+        }
+        // Null when no info was added for this segment in either order.
+        return lineSegmentLabelInfo;
     }
 
     public void addLineSegmentLabelInfo(ILcdPoint aPoint1, ILcdPoint aPoint2, LineSegmentLabelInfo aLineSegmentLabelInfo) {
         LineSegment segment = new LineSegment(aPoint1, aPoint2);
         segmentLabelInfos.put(segment, aLineSegmentLabelInfo);
-        lastLineSegment = segment;
-        lastLineSegmentLabelInfo = aLineSegmentLabelInfo;
+        rememberLineSegment(segment, aLineSegmentLabelInfo);
+    }
+
+    /**
+     * Sets the segment and its info together, so that the two fields always belong to each other.
+     */
+    private void rememberLineSegment(LineSegment aSegment, LineSegmentLabelInfo aInfo) {
+        lastLineSegment = aSegment;
+        lastLineSegmentLabelInfo = aInfo;
     }
 
     public boolean paintingSelectedLabels(int aMode) {
@@ -192,24 +197,33 @@
      * TLcdGXYViewBufferedImage and TLcdGXYViewJPanel views get the listener.
      */
     private void setView(ILcdGXYView aView) {
-        ILcdGXYView view = viewReference != null ? viewReference.get() : null;
-        if (view != null) {
-            if (view instanceof TLcdGXYViewBufferedImage) {
-                ((TLcdGXYViewBufferedImage) view).removeViewInvalidationListener(myViewInvalidationListener);
-            } else if (view instanceof TLcdGXYViewJPanel) {
-                ((TLcdGXYViewJPanel) view).removeViewInvalidationListener(myViewInvalidationListener);
-            }
-        }
-        view = aView;
+        ILcdGXYView oldView = viewReference != null ? viewReference.get() : null;
+        removeInvalidationListener(oldView, myViewInvalidationListener);
         // A weak reference keeps this object from holding the view reachable; a null view, as
         // cleanup passes, leaves no reference.
         viewReference = aView != null ? new WeakReference<ILcdGXYView>(aView) : null;
-        if (view != null) {
-            if (view instanceof TLcdGXYViewBufferedImage) {
-                ((TLcdGXYViewBufferedImage) view).addViewInvalidationListener(myViewInvalidationListener);
-            } else if (view instanceof TLcdGXYViewJPanel) {
-                ((TLcdGXYViewJPanel) view).addViewInvalidationListener(myViewInvalidationListener);
-            }
+        addInvalidationListener(aView, myViewInvalidationListener);
+    }
+
+    /**
+     * Does nothing for null or for any other kind of view.
+     */
+    private static void addInvalidationListener(Object aView, MyViewInvalidationListener aListener) {
+        if (aView instanceof TLcdGXYViewBufferedImage) {
+            ((TLcdGXYViewBufferedImage) aView).addViewInvalidationListener(aListener);
+        } else if (aView instanceof TLcdGXYViewJPanel) {
+            ((TLcdGXYViewJPanel) aView).addViewInvalidationListener(aListener);
+        }
+    }
+
+    /**
+     * Counterpart of addInvalidationListener, for the same kinds of view.
+     */
+    private static void removeInvalidationListener(Object aView, MyViewInvalidationListener aListener) {
+        if (aView instanceof TLcdGXYViewBufferedImage) {
+            ((TLcdGXYViewBufferedImage) aView).removeViewInvalidationListener(aListener);
+        } else if (aView instanceof TLcdGXYViewJPanel) {
+            ((TLcdGXYViewJPanel) aView).removeViewInvalidationListener(aListener);
         }
     }
 
@@ -235,12 +249,7 @@
             // sent the event.
             if (viewLabelPainter == null) {
                 // self cleanup if necessary
-                Object source = aEvent.getSource();
-                if (source instanceof TLcdGXYViewBufferedImage) {
-                    ((TLcdGXYViewBufferedImage) source).removeViewInvalidationListener(this);
-                } else if (source instanceof TLcdGXYViewJPanel) {
-                    ((TLcdGXYViewJPanel) source).removeViewInvalidationListener(this);
-                }
+                removeInvalidationListener(aEvent.getSource(), this);
             } else {
                 // When the view paints in the background, the reset runs at once on the
                 // invalidating thread; otherwise it is queued on the default task executor.
